Whoever opens this screen cannot ask it to carry on to the screen that follows. The forwarding method exists, but it has to be called on a live instance, which a caller holding only an intent does not have. Let the launching intent request the onward step, both when the screen is first created and when it is already running and receives a new intent. The caller should also choose whether this screen stays underneath or closes. A request must not be repeated when the system rebuilds the screen, and launches that ask for nothing must behave as they do now.

The class describes itself as an activity that can forward to ElderlyCCirculationActivity, and openNextScreen is the method that does it. It is a public instance method, and that is the weak point. Activities are created by the platform, so a component that starts this one holds an Intent and never the object. In practice the forwarding ability is out of reach for precisely the code that would most naturally want it, namely whoever is launching the screen and already knows that the user should land one step further on.

The present onCreate calls the superclass and attaches the layout, and at that point it does not look at the intent at all. onNewIntent does look at its intent, but only to pass it to PushAutoTrackHelper so that a push message bringing the activity forward is recorded. Neither entry point has a way to read a wish from the caller. I see DistortEElectricianActivity building an Intent for this class, so launching by explicit intent is already how the rest of the program gets here.

The natural channel is therefore the intent itself. A boolean extra fits, because the destination is fixed and the only question is whether to go there. I do not want the caller to supply a target class or a nested intent: openNextScreen already knows where it goes, and a free choice of destination would turn a small option into a general router. Keeping openNextScreen as the single place that performs the step also means that direct callers and intent-driven launches end up on the same path.

A second boolean covers what happens to this screen afterwards. If it stays underneath, pressing Back on the next screen returns the user here, which suits someone who should be able to see this step. If the caller treats this screen as a mere waypoint, Back landing on it is an annoyance. Both are sensible, so the caller decides, and the default is to stay, because that is the ordinary result of starting another activity. The closing wish only counts together with the opening one; alone it does nothing, since otherwise a launch could close the screen without showing anything.

Two loose extra names are easy to get half right, so I also want a static method on the activity that builds the intent from a Context and the closing choice. It sets both extras and nothing else. It needs the Context import, which the file lacks today. The extra names stay public as well, because an intent may be put together by code that does not go through the method, a notification for instance. The key strings carry the screen's own name as a prefix so that they are unlikely to collide with extras that somebody already sends.

Re-creation is the case that would go wrong in a naive version. After a rotation the platform builds a new instance and gives it the same intent, with the extra still set to true. Reading it blindly in onCreate would open the next screen a second time, perhaps just after the user came back from it. The savedInstanceState argument settles this: it is null on a first launch and non-null on a rebuild, so the request is honoured only when it is null. That needs no extra field and nothing stored in the bundle.

There is a quieter variant through the recents list. When a task whose activities have all finished is started again from there, the platform reuses the old launch intent, and no saved state comes with it. The null check alone would let the stale request through. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate tests that flag too. The user then gets this screen, which is a fair answer to reopening an old task, and a request remains something that is acted on once.

In onNewIntent the intent is a fresh delivery, so no such test is needed there. I place the check after the PushAutoTrackHelper call so that tracking still happens first, exactly as now, before another screen may be opened or this one closed. I leave getIntent pointing at whatever it pointed at before: calling setIntent would alter what other readers of the launch intent get, and the feature works without it because the new intent is passed along as an argument.

Take a plain launch, an Intent naming DecisiveTEconomicsActivity with no extras. Today onCreate attaches the layout and the user stays here. With the option in place, savedInstanceState is null and the flag is clear, so the intent is examined, getBooleanExtra falls back to false, and the method returns before doing anything. The user still stays here. The existing caller probably adds neither of the new keys, since they do not exist yet, so its launch keeps its present result.

Now take an intent with both extras true. Today they are ignored and the screen simply appears. Afterwards onCreate attaches the layout, openNextScreen runs, and finish is called, so Back from the next screen skips this one. With the opening extra true and the closing extra false, the next screen opens and this one waits beneath it. If that waiting instance is rotated or rebuilt, savedInstanceState is non-null and nothing is opened again.

Some commentary has to follow. The file header claims that no fields are declared and draws from it that the helpers share no state. The conclusion survives, because the only fields are constant names, but the premise becomes false and needs rewording. The class Javadoc should also mention that an intent can trigger the forwarding, since that is where somebody would look for the option.

Tests should pin down the launch with no extras, the opening extra alone, both extras together, and the closing extra alone, checking the started activity and whether this one is finishing. Two more belong with them: creation with a non-null state and creation with the history flag, each carrying the opening extra and each expected to start nothing. A last one should deliver the request through onNewIntent to a running instance.

@@ -5,12 +5,13 @@
  * map, and print the collection. Other instance helpers compute values from the hash code and
  * length of `StringDecoder.decode` results and the current time: shifted dates, number sequences
  * joined into strings, and printed quotients. A further group throws an exception inside its own
- * try block and catches it there. No fields are declared, so the helpers share no state and can be
- * called in any order.
+ * try block and catches it there. The only fields are the constant names of the intent extras that
+ * ask for the next screen, so the helpers share no mutable state and can be called in any order.
  */
 package com.taldalio.xczhd.obedientlocomotive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,10 +29,38 @@
 import java.util.Map;
 
 /**
- * Activity that can forward to {@link ElderlyCCirculationActivity}.
+ * Activity that can forward to {@link ElderlyCCirculationActivity}, either on a call to
+ * {@link #openNextScreen()} or by itself when an incoming intent carries
+ * {@link #EXTRA_OPEN_NEXT}.
  * The blocks guarded by {@code Build.VERSION.SDK_INT > System.currentTimeMillis()} never run.
  */
 public class DecisiveTEconomicsActivity extends Activity {
+
+    /**
+     * Boolean extra; when true, the next screen is opened as soon as the intent arrives. When it
+     * is absent or false, this screen stays in front.
+     */
+    public static final String EXTRA_OPEN_NEXT = "decisive_t_economics_open_next";
+
+    /**
+     * Boolean extra; when true, this screen closes after it has opened the next one, so Back does
+     * not return to it. It has no effect without {@link #EXTRA_OPEN_NEXT}.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "decisive_t_economics_close_after_open";
+
+    /**
+     * Builds an intent that opens this screen and asks it to go straight on to the next one.
+     *
+     * @param context        used to resolve this activity's class
+     * @param closeAfterOpen true to close this screen once the next one has been opened, false to
+     *                       leave it underneath
+     */
+    public static Intent createForwardIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, DecisiveTEconomicsActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEXT, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +69,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decisive_t_economics);
 
+        // A non-null state means the system is rebuilding this screen, and a launch from the
+        // recents list reuses an old intent; in both cases the request was already acted on.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openNextIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         };
     }
 
+
+    /**
+     * Opens the next screen when `intent` carries {@link #EXTRA_OPEN_NEXT}, and then closes this
+     * one when it also carries {@link #EXTRA_CLOSE_AFTER_OPEN}. Any other intent leaves this
+     * screen as it is.
+     */
+    private void openNextIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            return;
+        }
+        openNextScreen();
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
 
     /*
      * Opens ElderlyCCirculationActivity.
@@ -501,6 +553,8 @@
         // helper so a push message that brings this existing activity forward is still recorded.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Tracking comes first, because the request may open another screen and close this one.
+        openNextIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         };
